The division/schedule loader opens a selector even when the download did not succeed. If the server answers with any response type other than success, or with an empty body, the loader still writes PREF_IS_SCHEDULED_KEY and opens a selector. It bases both on whatever the previous load decided, or on "divisions" the first time. The user then picks from stale or empty local data, and the stored mode can be wrong. A load should store the flag and open a selector only after a successful answer has been parsed. Every other outcome should close the spinner and leave things as they were.

Today the mode flag `schedulingEnabled` is an instance field on a singleton. `getInstance` creates the loader once and keeps it, so the field lives for the whole process. Inside `onResponse` it is assigned only when `resolveResponseType` returns `SUCCESS`. The steps after the try block run on every response that doesn't throw a `JSONException` or `IOException`. Those steps dismiss the spinner, write the flag to `PREF_IS_SCHEDULED_KEY` and add a selector dialog. So a null body, or a response type such as an error or an expired token, still reaches them. They then work with a value this response never set. The field's own comment admits this: it says the steps use the value from an earlier call, or false on the first.

Two concrete cases show the effect. Take a first load in a fresh process where the server answers with a non-success response type. The field is still false, so the loader stores false under `PREF_IS_SCHEDULED_KEY`. It then opens `DivisionSelectorDialog`, which lists whatever divisions are already in the local database, possibly none. Now take a case where an earlier load got `schedulingStatus` true and a later load gets a null body. The user sees the "Error" toast, then the loader writes true again and opens `ScheduleSelectorDialog` over schedules that were not refreshed. Neither selector should appear. The null-body branch already treats its case as an error by showing a toast, yet it falls through as if it had succeeded.

The root cause is the flag's scope. It belongs to one response, not to the loader. I will remove the field and declare `schedulingEnabled` as a final local at the top of `onResponse`. Once it is local, the Java compiler forces every path that reaches the dialog step to have assigned it. I add early returns on the null-body path and the non-success path. The only path that reaches the flag write and the selector is then the one that read `schedulingStatus` and inserted the data. No later reader can observe a stale value.

I considered keeping the field and resetting it to false at the start of each call. That stops carry-over between loads, but the bug remains: a failed load would still store false and open the division selector. I also considered wrapping the whole dialog step in an `if` on a "succeeded" boolean. That works, but it adds a second flag that has to agree with the first. Guard clauses that end the callback match what the catch block already does for JSON and IO errors, which dismisses, toasts and returns. Every failure path then looks the same.

The restructuring flattens the body. The null-body check comes first and returns. Then comes parsing of `responseType` and `message` and the call to `resolveResponseType`. The non-success check comes next and returns. Last come the schedule and division branches, which move one level left without changing their content. The Gson `TypeToken` insert, the per-division `AssetDivisions` inserts with the `PREF_CUSTOMER` value, and both log lines stay exactly as they are. Only their indentation changes.

On the non-success path I dismiss the spinner and return without a new toast. `resolveResponseType` receives the activity and the server's message. It probably already reports the outcome to the user, so an extra "Error" toast would likely double up. That should still be checked against `NetworkCallManager`. The null-body path keeps its existing "Error" toast and now also dismisses the spinner and returns.

There is a smaller path of the same kind earlier in the method. The `DIVISION_KEYS` lookup sits in a try whose catch prints the stack trace and returns. The progress dialog has already been shown at that point and nothing dismisses it. A load that ends there leaves a spinner on screen with no selector behind it. It is back-cancelable, but touching outside won't close it. I will dismiss it before that return, so every path that ends a load without a selector also closes the spinner.

Comments need to change with the code. The Javadoc on `instance` says `schedulingEnabled` carries over between loads, which will no longer be true. The field comment goes away with the field. The comment above the success check said other types "skip straight to the dialog step below", and it now has to say they end the load. I will also add a short note at the dialog step that only a parsed success gets there. The class header still holds: it says the flag is saved after parsing, and that is now the only time it is saved.

Callers see the difference only on failed loads. The login screen starts a load with a completion listener. The sheet model opens the selectors directly and does not go through this loader. This class never calls `onComplete` itself, and that stays the same. On a failed load the user now stays where they were instead of landing in a selector, and can retry. That is probably what the login flow expects, since the selector dialogs are what eventually lead to the listener. The stored `PREF_IS_SCHEDULED_KEY` keeps its previous value when a load fails. `MainTabActivity` reads it, and it now keeps reflecting the last successful load rather than a guess.

One edge case is a `JSONException` after the flag was assigned, for example `schedulingStatus` present but `schedules` missing. That path already goes to the catch, which dismisses, toasts and returns, and it still does. Definite assignment also holds there, because the catch returns. Runtime exceptions from the database inserts are not caught here today and I leave that as it is. It is a different concern from this fix.

The test helper resets `DivisionScheduleLoader.instance` to null between flows, probably to get rid of this very state. That reset keeps compiling and working. It is simply no longer needed for correctness, since the loader holds no result between calls.

A test should pin several things down. A success response with `schedulingStatus` true stores true and adds `ScheduleSelectorDialog`. A success with false stores false and adds `DivisionSelectorDialog`. A non-success response type adds no fragment and leaves `PREF_IS_SCHEDULED_KEY` untouched. A null body shows the toast, adds no fragment and dismisses the spinner. A success with true followed by a non-success load on the same instance must not open any selector the second time.

@@ -41,17 +41,11 @@
 
 public class DivisionScheduleLoader {
     /**
-     * Created on the first getInstance call and reused afterwards, so schedulingEnabled carries
-     * over from one load to the next.
+     * Created on the first getInstance call and reused afterwards. It keeps no result between
+     * loads: each response decides on its own which selector, if any, opens.
      */
     public static DivisionScheduleLoader instance;
     private NetworkConnectivityChecker networkChecker;
-
-    /**
-     * Set only from a successful response; the post-response steps read it even when no success
-     * branch ran, so they then use the value from an earlier call (false on the first).
-     */
-    private boolean schedulingEnabled;
 
     private DivisionScheduleLoader() {
     }
@@ -90,6 +84,8 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The spinner is already showing; close it so the failed load leaves nothing behind.
+                dialog.dismiss();
                 return;
             }
             // The token is read under the key held in the pref_token string resource; an absent
@@ -100,46 +96,49 @@
             api_call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Decided by this response alone, so an earlier load can never pick the selector.
+                    final boolean schedulingEnabled;
                     try {
-                        if (response.body() != null) {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            int responseType = jsonObject.getInt("responseType");
-                            NetworkCallManager.ResponseType serverResponse = NetworkCallManager.resolveResponseType(activity, responseType, jsonObject.getString("message"));
-                            // Only a response resolved to SUCCESS reaches the parsing branches;
-                            // other types skip straight to the dialog step below.
-                            if (serverResponse == NetworkCallManager.ResponseType.SUCCESS) {
-                                System.out.println(jsonObject.toString());
-                                schedulingEnabled = jsonObject.getJSONObject("data").getBoolean("schedulingStatus");
-                                if (schedulingEnabled) {
-                                    JSONArray scheduleArray = jsonObject.getJSONObject("data").getJSONArray("schedules");
-                                    // The anonymous TypeToken keeps the generic
-                                    // ArrayList<ScheduleRecord> type so Gson builds ScheduleRecord
-                                    // elements rather than maps.
-                                    ArrayList<ScheduleRecord> scheduleList = new Gson().fromJson(scheduleArray.toString(), new TypeToken<ArrayList<ScheduleRecord>>() {
-                                    }.getType());
-                                    CheckinOutApplication.getAppDatabase().getScheduleDao().insertSchedule(scheduleList);
-                                    Log.e("Schedule Inserted", " >>>>>");
+                        if (response.body() == null) {
+                            // A null body ends the load: no flag is stored and no selector opens.
+                            dialog.dismiss();
+                            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        int responseType = jsonObject.getInt("responseType");
+                        NetworkCallManager.ResponseType serverResponse = NetworkCallManager.resolveResponseType(activity, responseType, jsonObject.getString("message"));
+                        // Only a response resolved to SUCCESS reaches the parsing branches; any
+                        // other type closes the spinner and ends the load without a selector.
+                        if (serverResponse != NetworkCallManager.ResponseType.SUCCESS) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        System.out.println(jsonObject.toString());
+                        schedulingEnabled = jsonObject.getJSONObject("data").getBoolean("schedulingStatus");
+                        if (schedulingEnabled) {
+                            JSONArray scheduleArray = jsonObject.getJSONObject("data").getJSONArray("schedules");
+                            // The anonymous TypeToken keeps the generic
+                            // ArrayList<ScheduleRecord> type so Gson builds ScheduleRecord
+                            // elements rather than maps.
+                            ArrayList<ScheduleRecord> scheduleList = new Gson().fromJson(scheduleArray.toString(), new TypeToken<ArrayList<ScheduleRecord>>() {
+                            }.getType());
+                            CheckinOutApplication.getAppDatabase().getScheduleDao().insertSchedule(scheduleList);
+                            Log.e("Schedule Inserted", " >>>>>");
 
-                                } else {
-                                    JSONArray divisions = jsonObject.getJSONObject("data").getJSONArray("vehicleDivisions");
-                                    // Each division is inserted on its own, tagged with the
-                                    // customer stored under PREF_CUSTOMER.
-                                    for (int i = 0; i < divisions.length(); i++) {
-                                        AssetDivisions div = new AssetDivisions();
-                                        div.setDivisionId(divisions.getJSONObject(i).getString("divisionId"));
-                                        div.setDivisionName(divisions.getJSONObject(i).getString("divisionName"));
-                                        div.setDivisonAssetsTypeId(divisions.getJSONObject(i).getInt("assetTypeId"));
-                                        div.setCustomer(CheckinOutApplication.getPreferenceStore().getString("PREF_CUSTOMER", ""));
-                                        CheckinOutApplication.getAppDatabase().getDivisionDao().insert(div);
-                                    }
-                                    Log.e("Divisions Inserted", " >>>>>");
-                                }
-
+                        } else {
+                            JSONArray divisions = jsonObject.getJSONObject("data").getJSONArray("vehicleDivisions");
+                            // Each division is inserted on its own, tagged with the
+                            // customer stored under PREF_CUSTOMER.
+                            for (int i = 0; i < divisions.length(); i++) {
+                                AssetDivisions div = new AssetDivisions();
+                                div.setDivisionId(divisions.getJSONObject(i).getString("divisionId"));
+                                div.setDivisionName(divisions.getJSONObject(i).getString("divisionName"));
+                                div.setDivisonAssetsTypeId(divisions.getJSONObject(i).getInt("assetTypeId"));
+                                div.setCustomer(CheckinOutApplication.getPreferenceStore().getString("PREF_CUSTOMER", ""));
+                                CheckinOutApplication.getAppDatabase().getDivisionDao().insert(div);
                             }
-                        } else {
-                            // A null body only shows a toast; execution then continues to the
-                            // dialog step.
-                            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                            Log.e("Divisions Inserted", " >>>>>");
                         }
                     } catch (JSONException | IOException exception) {
                         exception.printStackTrace();
@@ -147,6 +146,8 @@
                         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a parsed SUCCESS response gets here, so the stored flag and the selector
+                    // always match the data that was just inserted.
                     dialog.dismiss();
                     CheckinOutApplication.getPreferenceStore().putBoolean("PREF_IS_SCHEDULED_KEY", schedulingEnabled);
                     DialogFragment dialogFragment;
